Each of the three e-mail steps (sending a code, checking a code and submitting an export) can be started again while an earlier attempt is still waiting for its reply. Today, every reply is reported, whichever attempt it belongs to. A late failure for a mistyped code can therefore replace the success of the corrected one, or end the loading state of an attempt that is still running.

For each step, only the most recently started attempt should report its outcome, and late replies to earlier attempts should be ignored. The three steps must stay independent of each other.

Each of the three methods posts a loading state to its result holder, calls the repository and hands it a listener. That listener posts an error or a success to the same holder as soon as the reply arrives. Nothing in the listener knows which call it belongs to, so a reply to an old call is treated exactly like a reply to the current one. VerifyCodeActivity uses all three methods, and a user on such a screen can plausibly retry a step before the previous reply is in.

The clearest case is verifyEmailCode. Suppose it is called with code "1111" and then, for the same email, with the corrected code "2222". If the reply for "2222" arrives first with true and the reply for "1111" then arrives as a failure, codeResult receives loading, loading, success with true, and finally an error. The last state says that the check failed, although the code entered last was accepted. In the other order, the failure for "1111" arrives while "2222" is still pending, and it replaces the loading state with an error about a code that the user has already corrected.

What I need is a way for a listener to know whether its call is still the newest of its kind. I give each kind of request a small counter. Starting a request takes the next number, and the listener compares its own number with the latest one before it posts anything. In the example, "1111" gets number 1 and "2222" gets number 2. When the failure for "1111" arrives, 1 is not equal to 2, so the listener returns without posting, and codeResult ends on success with true whichever reply comes first.

One counter for the whole view model would be shorter, but it would be wrong. Submitting an export would then silence a code request that is still running, and emailResult would stay in its loading state with nothing left to end it. The result holders are deliberately separate, so the counters have to be separate in the same way. With one counter per holder, a loading state is always followed by the outcome of the newest request, provided that its reply arrives.

I also considered refusing a new call while an earlier one is pending. That would prevent overlapping replies, but it would make the user wait for the answer to a code already known to be wrong. It would also quietly discard a call that the activity makes today. Letting the newest call win keeps every request going out as it does now and changes only which replies are reported. Cancelling the earlier request is no substitute either, because a submitted export may already have reached the server, so the listener would still need to recognise a late reply.

The order inside each method matters a little. The number is taken before the repository is called, so the listener has a valid number even if the repository answers immediately. The counter is a plain Int without locking, which relies on the methods and the callbacks running on the same thread. The network library probably delivers its callbacks on the main thread, but that still has to be checked.

The rule has a cost that I accept. If the same code is checked twice in quick succession and the server accepts it only once, the first success is ignored and the second reply, an error, is what the observer gets. Today both states are posted in that case, so the final state is that same error when the replies arrive in order. Similarly, when two exports overlap, batchResult reports only the second. The first may still be carried out by the server, because ignoring its reply does not withdraw it.

For a request that nothing has replaced, the posted states are the same as before. A failure still carries errorCode and errorMsg, and a success without a body still becomes false. The opening comment of the file says that the callback posts an error or a success without any condition, so it has to mention the new one. The comments on the methods should say which attempt their holder describes.

A test should start two checks, answer the second with true and then fail the first, and expect codeResult to end on success with true. It should also answer them in the opposite order and expect no error between the second loading state and the success. The same pair is worth running for emailResult and batchResult. One more case should start a send and then an export, answer both, and expect each holder to receive its own outcome, which pins down that the counters are independent.

@@ -2,8 +2,8 @@
  * Drives three separate e-mail requests through PrivacyExportBusiness: sending a code, checking a
  * code and submitting an export. Each method first posts a loading state to its own result holder.
  * The callback then posts either an error with the response's code and message or a success with
- * the returned flag. Because each request has its own holder, observers of one never see another's
- * states.
+ * the returned flag, but only if no newer request of the same kind has started since. Because each
+ * request has its own holder, observers of one never see another's states.
  */
 package unnamed
 
@@ -24,15 +24,26 @@
     private val _batchResult = PostableLiveData<Resource2<Boolean>>()
     val batchResult: PostableLiveData<Resource2<Boolean>> get() = _batchResult
 
+    // One counter per result holder, so a new request only replaces earlier ones of its own kind.
+    private val emailRequests = RequestCounter()
+    private val codeRequests = RequestCounter()
+    private val batchRequests = RequestCounter()
+
+    /**
+     * The outcome of the newest send lands in emailResult. Replies to earlier sends are ignored.
+     */
     fun sendEmailCode(email: String) {
+        val request = emailRequests.next()
         postLoading(_emailResult)
         repository.sendEmailCode(email, object : ResultListener<Boolean> {
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!emailRequests.isLatest(request)) return
                 postError(_emailResult, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!emailRequests.isLatest(request)) return
                 // A null success body is reported as false, so observers always get a non-null
                 // Boolean.
                 postSuccess(_emailResult, bizResult ?: false)
@@ -41,18 +52,22 @@
     }
 
     /**
-     * The ids are passed as an array with the address the export goes to, and the outcome lands in
-     * batchResult.
+     * The ids are passed as an array with the address the export goes to, and the outcome of the
+     * newest submission lands in batchResult. An earlier submission is not withdrawn, only its
+     * reply is ignored.
      */
     fun sendBatchEmailCode(list: List<String>, email: String) {
+        val request = batchRequests.next()
         postLoading(_batchResult)
         repository.submitExport(list.toTypedArray(), email, object : ResultListener<Boolean> {
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!batchRequests.isLatest(request)) return
                 postError(_batchResult, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!batchRequests.isLatest(request)) return
                 postSuccess(_batchResult, bizResult ?: false)
             }
         })
@@ -60,19 +75,40 @@
 
     /**
      * The result goes to codeResult, apart from the send step, so a check in progress does not
-     * reset the code-sent state.
+     * reset the code-sent state. Only the newest check reports its result, so a late reply about a
+     * mistyped code cannot replace the result for the corrected one.
      */
     fun verifyEmailCode(email: String, code: String) {
+        val request = codeRequests.next()
         postLoading(_codeResult)
         repository.validateEmailCode(email, code, object : ResultListener<Boolean> {
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!codeRequests.isLatest(request)) return
                 postError(_codeResult, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (!codeRequests.isLatest(request)) return
                 postSuccess(_codeResult, bizResult ?: false)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * replaced its own.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        /** Registers a new request and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
